The X12 parser handles bad configuration poorly. If no version is set, it still builds a generated parser class name, with the text "null" where the version belongs. The failure then shows up later as a confusing class-loading error. A variant set without a project name ends in a bare NullPointerException. Delimiters that were set to the same character, such as a field separator equal to the composite separator, are copied into the MDL document without complaint, and the message is then parsed ambiguously. Each of these should fail at once, with a message that names the setting at fault.

The parser does two things. It builds a fully qualified class name for the generated parser from the version, the optional variant and the project name. Before parsing, it copies any delimiters that were set through the setters into the MDL document. Neither step checks its inputs. The class name is plain string concatenation. The delimiter step only skips characters that are 0, which is the documented "unset" value.

The first gap is in getFsmClassName. When getVersion() returns null, the concatenation turns it into the literal text "null". For message "850" with no variant, the current code returns com.beldador.cbesb.fsmparser.x12.null.messages.850.850.850. Whatever loads that class then fails with a class-not-found style error, and that error says nothing about the missing version. An empty version is no better: it gives a double dot, x12..messages. A null or blank message name produces a similarly broken name, for example null.null.null at the end.

The second gap is in the variant branch. It calls getProjectName().replace(File.separatorChar, '.') directly. If a variant is set but the project name is not, that call throws a NullPointerException with no hint of which setting is missing. The utility that creates this parser does call setProjectName with the first message definition entry, so the usual path is probably fine. The parser is public, though, and can be configured in other ways. An empty project name does not crash, but it yields fsmparser..x12, which is just as wrong.

The third gap is in preProcessMessage. Each non-zero delimiter is written to its MDL property on its own. Suppose fieldSeparator and compositeSeparator are both '*'. Today both FieldSeparator and CompositeSeparator are overridden with "*", and parsing goes ahead with two delimiters that cannot be told apart. The same holds for any pair among the three. An X12 interchange needs these to be different characters, so this is a configuration error. It should stop the parse instead of producing a wrong tree.

For the class name, I will validate at the top of getFsmClassName. A null or blank messageName is a bad argument, so it gets an IllegalArgumentException. A missing version is a problem with the parser's configured state, so it gets an IllegalStateException. Inside the else branch, before the project name is used, a null or empty project name also gets an IllegalStateException, and its message includes the variant, since the variant is what made the project name necessary. I keep the existing style of testing with equals("") and keep calling the getters, instead of introducing locals whose types I would have to assume. The names built for valid input stay exactly as they are today. For message "850" with version "v4010" and no variant, the result is still com.beldador.cbesb.fsmparser.x12.v4010.messages.850.850.850.

I considered throwing ParserException, since preProcessMessage already declares it. This file never constructs one, though, and I would have to guess its constructors. getFsmClassName does not declare it either, so using it there would widen the method's contract. Bad configuration is the textbook case for IllegalStateException. Being unchecked, it passes through existing callers without any signature changes. Callers that only catch ParserException will see these as runtime failures. That seems right for a misconfigured parser, which could never have worked.

For the delimiters, a small private helper compares two of them. It fails only when the first is non-zero and equals the second. That way an unset pair, both 0, is still allowed, which matches the rule that 0 means "leave the MDL property alone". preProcessMessage calls the helper for the three pairs before any property is overridden, so a bad combination never half-applies to the MDL document. I check in preProcessMessage and not in the setters because the setters are called one at a time. Swapping two separators in sequence would briefly pass through an equal pair and be wrongly rejected.

The error text has to show the character. Delimiters are often control or line characters, such as a newline used as segment terminator, and printing those raw would break the message across lines. So a second helper shows printable characters quoted with their code and control characters by code alone. For the '*' example, the new message is: X12 delimiters FieldSeparator and CompositeSeparator are both set to '*' (code 42); each delimiter must be a different character. A newline would appear as code 10.

One edge case stays deliberately out of scope. A delimiter set here might collide with a delimiter the MDL document already defines and that was not overridden. This class never reads the MDL values, only overrides them, so that check belongs wherever the MDL is read. The comment on the delimiter fields and the javadoc of getFsmClassName will be updated to describe the new failures, so they stay accurate.

Tests should pin down the following. The valid class names with and without a variant are unchanged. A null version, an empty version, a null message name and a variant without a project name each raise the named exception with the expected wording. Each of the three delimiter pairs is rejected when equal. Distinct delimiters, and any mix of set and unset ones, still pass and still override only the set properties. A control-character clash reports the code and not the raw character.

None of this changes the protocol or stored format. Property names, override values and class names for valid input all stay as they are. The only visible difference for callers is that configurations which used to fail late, or silently misparse, now fail early with a clear message.

@@ -15,7 +15,8 @@
 public class X12Parser extends VariantParser {
 
 	/**
-	 * While a delimiter is 0, the matching MDL property is left as it is.
+	 * While a delimiter is 0, the matching MDL property is left as it is. Delimiters that are set
+	 * must all be different characters; preProcessMessage rejects two that are equal.
 	 */
 	private char segmentTerminator = 0;
 	private char fieldSeparator = 0;
@@ -50,10 +51,20 @@
     /**
      * Uses the same naming scheme as the HL7 parser with "x12" as the segment. Version "v4010" and
      * message "850" give com.beldador.cbesb.fsmparser.x12.v4010.messages.850.850.850 when no
-     * variant is set.
+     * variant is set. Throws IllegalArgumentException when the message name is missing and
+     * IllegalStateException when the version, or the project name a variant needs, is not set.
      */
     @Override
 	protected String getFsmClassName(String messageName) {
+		if (messageName == null || messageName.trim().equals("")) {
+			throw new IllegalArgumentException(
+				"Cannot build the X12 parser class name: no message name was given");
+		}
+		if (getVersion() == null || getVersion().equals("")) {
+			throw new IllegalStateException(
+				"Cannot build the X12 parser class name for message '" + messageName +
+				"': no X12 version is set");
+		}
 		String retVal= null;
 		if (getVariant() == null || getVariant().equals("") ) {
 			retVal = 
@@ -63,6 +74,11 @@
                 "messages." +
                 messageName + "." +  messageName + "." + messageName;
 		} else {
+			if (getProjectName() == null || getProjectName().equals("")) {
+				throw new IllegalStateException(
+					"Cannot build the X12 parser class name for message '" + messageName +
+					"' with variant '" + getVariant() + "': no project name is set");
+			}
 			retVal = 
 				"com.beldador.cbesb.fsmparser." +
                 getProjectName().replace(File.separatorChar, '.') +
@@ -84,6 +100,10 @@
 	@Override
 	protected void preProcessMessage(StringBuffer msgData)
 			throws ParserException {
+		// Refuse delimiter settings that would make the message ambiguous
+		checkDelimitersDistinct("SegmentTerminator", segmentTerminator, "FieldSeparator", fieldSeparator);
+		checkDelimitersDistinct("SegmentTerminator", segmentTerminator, "CompositeSeparator", compositeSeparator);
+		checkDelimitersDistinct("FieldSeparator", fieldSeparator, "CompositeSeparator", compositeSeparator);
 		// Set the delimiters this message is parsed with
 		if (segmentTerminator != '\0') {
 			overrideMsgDefProperty("SegmentTerminator", String.valueOf(segmentTerminator));
@@ -96,4 +116,27 @@
 		}
 	}
 
+	/**
+	 * Fails when two configured delimiters are the same character. Unset (0) delimiters are
+	 * skipped because they leave the MDL property as it is.
+	 */
+	private void checkDelimitersDistinct(String firstName, char first, String secondName, char second) {
+		if (first != '\0' && first == second) {
+			throw new IllegalStateException(
+				"X12 delimiters " + firstName + " and " + secondName +
+				" are both set to " + describeDelimiter(first) +
+				"; each delimiter must be a different character");
+		}
+	}
+
+	/**
+	 * Shows a delimiter in an error message; control characters are shown by code only.
+	 */
+	private static String describeDelimiter(char c) {
+		if (Character.isISOControl(c)) {
+			return "code " + (int) c;
+		}
+		return "'" + c + "' (code " + (int) c + ")";
+	}
+
 }
